Several methods in the ISIS tree object factory route a single result through temporary variables, including one set to null and immediately overwritten and one declared apart from its only assignment. This hides how little these methods do. Simplify them so each reads as plainly as its job, with no change to signatures, returned objects, null on a rejected identifier, or exceptions.

Each of these methods builds one object and hands it back, but the result takes a detour first. The root method sets root to null, builds other things, overwrites root and returns it, so the null is never read. The identifier method declares guid up front, assigns it in both the try and the catch, and returns it at the bottom. The event listener method declares navView on one line and assigns it after a comment. The selection and model listener methods each name a local only to return it on the next line. None of this affects behaviour, but a reader has to follow each variable to be sure of that.

I want each method to return its object where it is created. In the identifier method the try returns the new GUID, and the catch writes the exception when Environment.debug is set and then returns null. That puts the two outcomes side by side. A shared helper makes no sense here, because the methods construct different types and have only the shape of their locals in common.

Two locals are worth keeping. In the root method, iData stays declared as IData, so the ISISTreeNode constructor is chosen from the same static type as today, and the two steps stay readable. In the event listener method, navView stays but is declared with its cast, directly under the comment about ClassCastException, so that warning still sits on the line it describes. The root method must also keep calling getDatabaseIdentifier() rather than building a GUID itself. ObTreeObjectFactory extends this class, and if it overrides that method, the root must go on picking up the override.

Take a root request with type "ISIS" and any databaseId. Under the present lines guid comes from getDatabaseIdentifier(), RootDatabase receives that guid and "ISIS", and the resulting iData goes into a new ISISTreeNode, which replaces the null in root. Under the new lines RootDatabase receives the same two values and the node is returned directly; databaseId is ignored in both. If the GUID constructor throws, the present code sets guid to null, writes the exception if debugging is on, and returns null. The new code writes under the same condition and returns null, so the root method still passes null to RootDatabase in that case.

The event listener method has two edge cases. An ObTreeView that is not an ISISNavigationalView fails at the cast both before and after, and a null view passes the cast and reaches the ISISTreeEventListener constructor either way. Nothing outside these methods has to change, since names, parameters and return types stay put, and ISISNavigationalView still constructs the factory with no arguments. A test should pin down that the root is an ISISTreeNode whatever databaseId is given, that the listener methods return the expected types, and that a view of the wrong type still raises ClassCastException.

@@ -51,16 +51,14 @@
 	 * @return GUID unique database id for this plugin
 	 */
 	public GUID getDatabaseIdentifier() {
-		GUID guid;
 		try {
 			// This is the fixed identifier for this plugin's database, the same on every call. The
 			// method returns null if GUID rejects the string.
-			guid  = new GUID("{6c5b213a-1dd2-11b2-ad2a-d2d16503589a}");
+			return new GUID("{6c5b213a-1dd2-11b2-ad2a-d2d16503589a}");
 		} catch (Exception exc) {
-			guid = null;
 			if (Environment.debug) Debug.write(exc);
+			return null;
 		}
-		return guid;
 	}
 
 	/**
@@ -68,11 +66,8 @@
 	 * used. Only the type is passed on to RootDatabase.
 	 */
 	public ObTreeNode getObTreeRoot(GUID databaseId, String type) {
-		ObTreeNode root = null;
-		GUID guid  = getDatabaseIdentifier();
-		IData iData = new RootDatabase(guid, type).getRootNode();
-		root = new ISISTreeNode(iData);
-		return root;
+		IData iData = new RootDatabase(getDatabaseIdentifier(), type).getRootNode();
+		return new ISISTreeNode(iData);
 	}
 
 	/**
@@ -95,8 +90,7 @@
 	 */
 	public ObTreeSelectionListener getObTreeSelectionListener(ObTreeView odbView) {
 		// These are the stock selection and model listeners, not plugin subclasses.
-		ObTreeSelectionListener listener = new ObTreeSelectionListener(odbView);
-		return listener;
+		return new ObTreeSelectionListener(odbView);
 	}
 
 	/**
@@ -111,8 +105,7 @@
 	 * Just like the ObTreeSelectionListener, the model also needs to be listened to
 	 */
 	public ObTreeModelListener getObTreeModelListener(ObTreeView odbView) {
-		ObTreeModelListener listener = new ObTreeModelListener(odbView);
-		return listener;
+		return new ObTreeModelListener(odbView);
 	}
 
 	/**
@@ -120,12 +113,10 @@
 	 * @return OBEventListener
 	 */
 	public OBGUIEventListener getObTreeEventListener(ObTreeView odbView) {
-		ISISNavigationalView navView;
 		// The cast requires an ISISNavigationalView. Any other ObTreeView throws
 		// ClassCastException.
-		navView = (ISISNavigationalView) odbView;
-		OBGUIEventListener evntListener = new ISISTreeEventListener(navView);
-		return evntListener;
+		ISISNavigationalView navView = (ISISNavigationalView) odbView;
+		return new ISISTreeEventListener(navView);
 	}
 
 	/**
